When the user asks the disconnect dialog on the onboarding screen to reconnect, the screen makes one attempt. A single DESTROYED event, or 10 seconds without a connection, brings the same dialog back and the user has to press the button again. Earphone links often need more than one try, so one press should make up to three attempts, with a short pause between them, under one continuous loading dialog. The disconnect dialog should return only after the last attempt fails, even if the screen is resumed meanwhile. Leaving through the loading dialog, or destroying the screen, must end the attempts.

Today the positive button of `disconnectedDialog` checks `isDmaConnected`, sets `reconnectPending`, calls `reconnect()` once and then shows the loading dialog through `showReconnectLoading`, which also posts `timeoutRunnable` with a 10 second delay. From there, any failure is final. A DESTROYED event with `reconnectPending` set calls `cancelReconnectWait` and shows the disconnect dialog, and the timeout does exactly the same when the link is not connected. Nothing in this path tries again without the user.

That is a poor fit for an onboarding screen. The user may have only just taken the earphones out of the case, and a first attempt that drops quickly is a plausible situation rather than an exceptional one. The code already knows that an attempt has failed and that the user wants the link back, so it has what it needs to try again itself. The missing part is a count of attempts and a rule for when to stop.

I keep `reconnectPending` as the flag for the whole wait and add two small pieces of state beside it. `reconnectAttempt` holds the number of the current attempt, starting from 1, and is 0 when nothing is pending. `reconnectRetryQueued` is true during the pause between a failed attempt and the next one. The limit is `maxReconnectAttempts`, set to 3, and the pause is 2 seconds, which gives the old link a moment to go down without making the user feel that nothing is happening.

Both kinds of failure should follow the same rule, so the DESTROYED branch and `timeoutRunnable` both call a new `onReconnectAttemptFailed`. It drops the queued timeout and then either queues `retryRunnable` or, when the count has reached the limit, does what happens today: it calls `cancelReconnectWait` and shows the disconnect dialog. If I put the retry logic only in the timeout, a quick DESTROYED would still end everything, and that is the case where a second attempt costs the least time.

I could also call `reconnect()` in a loop or on a fixed period until the link comes up. I decide against it because a period that ignores events could start a new attempt on top of one that is still running, and an unbounded loop would leave the user watching a loading dialog for good. Moving on only after a failure, with a limit, keeps one attempt active at a time as far as this screen can tell.

Several DESTROYED events may arrive for one lost link. Without protection, three of them in a row would queue three retries, and all of them would start at the end of the same pause. This is why `onReconnectAttemptFailed` returns at once when `reconnectRetryQueued` is set, so each attempt fails at most once before the next one starts. A late DESTROYED that belongs to attempt 1 but arrives after attempt 2 has begun would still count against attempt 2. The event handling here reads only the state, so I cannot tell the two apart, and I accept that.

The order inside an attempt matters too. The present button handler calls `reconnect()` before `showReconnectLoading`. The event handler runs with `ThreadMode.MAIN`, so if `reconnect()` posts DESTROYED while still on the main thread, the failure is handled first, and the loading dialog and timeout are set up afterwards. By then `reconnectPending` is false, so the timeout does nothing and the loading dialog stays. In `startReconnectAttempt` I set the state, show the loading dialog and post the timeout first, and call `reconnect()` last. A synchronous failure then finds everything in place.

Take a press at 0 seconds, a DESTROYED event at 1 second, and a link that would come up on the second try. Under the present code the disconnect dialog is back at 1 second and the screen does nothing more. Under the new code `reconnectAttempt` is 1, which is below 3, so the loading dialog stays and attempt 2 starts at 3 seconds with its own timeout due at 13 seconds. If CONNECTED arrives at 5 seconds, `cancelReconnectWait` clears the count, both queued runnables and the loading dialog.

Now take a press after which no event arrives and the state never becomes CONNECTED. At present the disconnect dialog returns at 10 seconds. With the change, attempt 1 fails at 10 seconds, attempt 2 runs from 12 to 22, attempt 3 runs from 24 to 34, and the disconnect dialog returns at 34 seconds. That is a noticeably longer worst case, but the loading dialog keeps its negative button, so the user is not held for the whole time.

That negative button needs attention, though. Today it only navigates to `/app/MainActivity`, and `reconnectPending` and the queued timeout stay as they are. With one attempt this means a late dialog at worst, but with three it would mean new calls to `reconnect()` after the user has chosen to leave. So the button now calls `cancelReconnectWait` before it navigates. `onDestroy` does the same, but only when `reconnectPending` is set, because `reconnectLoadingDialog` is lazy and I do not want to build a dialog for an activity that is going away. I place that step before `super.onDestroy()`, while the inherited handler is certainly still usable.

Resuming is the other place where the longer wait shows. `checkConnectionAndShow` is called from `onResume` and shows the disconnect dialog whenever DMA is not connected, even if a reconnect is pending. The user could then see it on top of the loading dialog and press the button in the middle of an attempt. The check now leaves the dialogs alone while `reconnectPending` is set, since the pending wait ends in either a connection or that same dialog unless the user leaves or the screen is destroyed. When DMA is connected, the resume path behaves as before.

The link can also come back during the 2 second pause. Normally CONNECTED arrives and `cancelReconnectWait` removes `retryRunnable`, so that method has to clear both callbacks. In case `isDmaConnected` is already true when the pause ends, `retryRunnable` checks it, just as the button does, and closes the wait instead of disturbing a working link. I leave the timeout's own condition on `ConnectionStateEngine` as it is, so it still does nothing when that engine reports CONNECTED.

For subclasses, nothing they override changes its signature. `onConnectionStateUpdated` is still called for each event, and `TwsProOOBEActivity` overrides it, so it may now see several rounds of states after a single press. This is probably harmless, because one user pressing the button three times gives the same sequence today, but it is worth checking on a real device. Whether the loading dialog can be dismissed in some other way depends on `TransDialog`; if it can, the next attempt shows it again through the `isShowing` check.

A test with a controlled main looper should pin down the sequence. One press without any events should give calls to `reconnect()` at 0, 12 and 24 seconds, and the disconnect dialog only at 34. Two DESTROYED events within the same pause should use up one attempt, not two. CONNECTED during the pause should leave no further call to `reconnect()`, and so should the negative button of the loading dialog and `onDestroy`. Finally, a second press after three failures should again get three attempts, which proves that the count is reset.

@@ -70,6 +70,22 @@
     private var reconnectPending = false
 
     /**
+     * Number of the current reconnect attempt, counted from 1. It is 0 when no reconnect is
+     * pending.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * True during the pause between a failed attempt and the start of the next one.
+     */
+    private var reconnectRetryQueued = false
+
+    /**
+     * How many attempts one press on the reconnect button may use.
+     */
+    private val maxReconnectAttempts = 3
+
+    /**
      * 当前的卡片信息
      */
     protected lateinit var mCurrentTwsOOBECardInfo: TwsOOBEDataList.TwsOOBECardInfo
@@ -181,9 +197,13 @@
 
     /**
      * Cancelling the scope stops a pending fetch, so onCardsLoaded cannot run after the activity
-     * is destroyed.
+     * is destroyed. A pending reconnect is ended as well, so no further attempt starts.
      */
     override fun onDestroy() {
+        // Checked first so that the lazy loading dialog is not built just to be dismissed.
+        if (reconnectPending) {
+            cancelReconnectWait()
+        }
         super.onDestroy()
         cancel()
         EventBus.getDefault().unregister(this)
@@ -218,8 +238,8 @@
     }
 
     /**
-     * CONNECTED clears any reconnect wait and the disconnect dialog. DESTROYED shows the
-     * disconnect dialog, first ending a pending reconnect and its loading dialog. Other states
+     * CONNECTED clears any reconnect wait and the disconnect dialog. DESTROYED is treated as a
+     * failed attempt while a reconnect is pending, else it shows the disconnect dialog. Other states
      * leave the dialogs alone, but the subclass hook still receives every state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,8 +254,7 @@
                 }
 
                 ConnectionState.DESTROYED -> if (reconnectPending) {
-                    cancelReconnectWait()
-                    showDisconnectedDialog(this)
+                    onReconnectAttemptFailed()
                 } else {
                     showDisconnectedDialog(this)
                 }
@@ -252,11 +271,14 @@
     protected open fun onConnectionStateUpdated(state: ConnectionState) {}
 
     /**
-     * Called from onResume; it reads the current link state instead of waiting for an event.
+     * Called from onResume; it reads the current link state instead of waiting for an event. A
+     * pending reconnect is left to finish under its loading dialog.
      */
     private fun checkConnectionAndShow() {
         if (!DeviceTransManager.getDefault().isDmaConnected) {
-            showDisconnectedDialog(this)
+            if (!reconnectPending) {
+                showDisconnectedDialog(this)
+            }
         } else {
             dismissDisconnectedDialog()
         }
@@ -281,8 +303,8 @@
      * 显示蓝牙连接中
      */
     private fun showReconnectLoading(context: Context) {
-        // The loading dialog stays up until a CONNECTED event, a DESTROYED event, or the 10 s
-        // timeout ends the wait.
+        // The loading dialog stays up across all attempts, until a CONNECTED event, the failure
+        // of the last attempt, or its negative button ends the wait.
         if (!reconnectLoadingDialog.isShowing) {
             reconnectLoadingDialog.show()
         }
@@ -291,12 +313,48 @@
     }
 
     /**
-     * Single exit point for a reconnect attempt: it clears the pending flag, drops the queued
-     * timeout and hides the loading dialog.
+     * Starts the first or the next attempt. The flag, the loading dialog and the timeout are set
+     * up before reconnect is called, so a DESTROYED event sent during that call is handled as a
+     * failure of this attempt.
+     */
+    private fun startReconnectAttempt() {
+        reconnectPending = true
+        reconnectAttempt++
+        showReconnectLoading(this)
+        DeviceManager.getInstance().reconnect()
+    }
+
+    /**
+     * Queues another attempt after a 2 s pause, or returns to the disconnect dialog once all
+     * attempts are used. Further failures during the pause are ignored, so each attempt is
+     * counted only once.
+     */
+    private fun onReconnectAttemptFailed() {
+        if (reconnectRetryQueued) {
+            return
+        }
+        mHandler.removeCallbacks(timeoutRunnable)
+        if (reconnectAttempt < maxReconnectAttempts) {
+            reconnectRetryQueued = true
+            mHandler.postDelayed(retryRunnable, (2 * 1000).toLong())
+        } else {
+            // Swaps the loading dialog for the disconnect dialog so the user can retry from
+            // its positive button.
+            cancelReconnectWait()
+            showDisconnectedDialog(this)
+        }
+    }
+
+    /**
+     * Single exit point for a reconnect wait: it clears the pending state and the attempt count,
+     * drops the queued timeout and retry, and hides the loading dialog.
      */
     private fun cancelReconnectWait() {
         reconnectPending = false
+        reconnectAttempt = 0
+        reconnectRetryQueued = false
         mHandler.removeCallbacks(timeoutRunnable)
+        mHandler.removeCallbacks(retryRunnable)
         if (reconnectLoadingDialog.isShowing) {
             reconnectLoadingDialog.dismiss()
         }
@@ -311,11 +369,21 @@
             .getState()
         if (connectionState !== ConnectionState.CONNECTED) {
             if (reconnectPending) {
-                // Swaps the loading dialog for the disconnect dialog so the user can retry from
-                // its positive button.
-                cancelReconnectWait()
-                showDisconnectedDialog(this)
-            }
+                onReconnectAttemptFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs when the pause after a failed attempt is over. If the link came back in the meantime,
+     * the wait ends without another attempt.
+     */
+    private val retryRunnable = Runnable {
+        reconnectRetryQueued = false
+        if (DeviceTransManager.getDefault().isDmaConnected) {
+            cancelReconnectWait()
+        } else {
+            startReconnectAttempt()
         }
     }
 
@@ -324,9 +392,7 @@
      */
     private val disconnectedDialog: TransDialog by lazy {
         // Built lazily on first use. The negative button navigates to the main activity route. The
-        // positive button retries only while DMA is disconnected, and it sets reconnectPending
-        // before calling reconnect so that a DESTROYED event during the attempt counts as a failed
-        // reconnect.
+        // positive button starts a new round of attempts, only while DMA is disconnected.
         TransDialog.Builder(this)
                 .setContentRes(R.string.device_tws_oobe_disconnected_content)
                 .setTitleRes(R.string.device_trans_disconnected_title)
@@ -336,9 +402,7 @@
                 ) {
                     val manager = DeviceTransManager.getDefault()
                     if (!manager.isDmaConnected) {
-                        reconnectPending = true
-                        DeviceManager.getInstance().reconnect()
-                        showReconnectLoading(this)
+                        startReconnectAttempt()
                     }
                 }
                 .build()
@@ -348,13 +412,16 @@
      * 证在重连弹框
      */
     private val reconnectLoadingDialog: TransDialog by lazy {
-        // Offers only the negative route to the main activity; it closes through
-        // cancelReconnectWait.
+        // Offers only the negative route to the main activity, which also ends the remaining
+        // attempts; it closes through cancelReconnectWait.
         TransDialog.Builder(this)
                 .setLoadingTextRes(R.string.device_trans_dialog_reconnect)
                 .setLoadingIcon(R.drawable.device_tarns_dialog_loading)
                 .setNegativeButtonRes(R.string.device_trans_disconnected_negative
-                ) { ARouter.getInstance().build("/app/MainActivity").navigation() }
+                ) {
+                    cancelReconnectWait()
+                    ARouter.getInstance().build("/app/MainActivity").navigation()
+                }
                 .build()
     }
 
